In the constellation fortune card, the method that receives new data decodes the JSON, stores the result and fills every view in one run, while the rule for what a tap does is buried inside an anonymous listener. Separate these concerns so that each can be read and altered independently. What the card shows, what a tap opens and the public methods must stay the same.

setConstellationFateData currently does three jobs in a row. It turns the item's content into a ConstellationFortuneInfo, stores that object in constellationFortuneInfo, and then goes back to the same field for the name, the description and the fortune level as it fills the views. The click side has a similar mix: the check on the stored fortune and the choice of URL sit inside onClick, three levels deep in the code that wires up the listener. The field therefore serves two purposes, as the state a later tap needs and as a scratch variable for display code that only needs the object just parsed.

I want the field to mean one thing: the fortune a tap should open. The setter keeps the parse and the assignment and hands the object to a private showFortune, which reads only its parameter. The listener merely forwards to a private openCurrentFortune, which holds the null check and the call to toWebview. The setter's public signature stays as it is, because VUIAdapter calls setConstellationFateData with the response item and has to keep compiling untouched.

An alternative would be to drop the field and install a listener capturing the URL each time data arrives. That looks shorter, but the card would have no click listener until the first data, so an early tap might no longer be consumed by the card. Keeping just the URL string in place of the object is no better: a fortune without a URL would look the same as no fortune at all, while today the first still reaches toWebview and only the second is ignored. Keeping the object and the existing check avoids both differences.

Order matters in the setter. The assignment has to come before the views are filled, as it does now, so that the click target is already the new fortune if filling fails partway. Take content that parses to the name "Aries" and level 4: at present the field is set, "Aries" goes to the image helper and the name view, and 4 goes to setLightStar; afterwards the same values arrive in the same order, read through the parameter. Take null content: Gson returns null, the field becomes null and getName throws a NullPointerException. That still happens, one call deeper, and a tap afterwards still does nothing. I leave that failure alone, since changing it would be a different decision from tidying the structure.

A test should pin down the tap behaviour around the setter: a tap before any data launches nothing, a tap after one call opens that fortune's URL, and a tap after a second call opens the second one's. It should also check that the name, description and star level come from the latest item. The existing comments on the guard, on the replaced click target and on the unchecked level remain true, so they move along with the statements they describe.

@@ -73,12 +73,19 @@
         constellation_fate_card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against taps made before setConstellationFateData has stored parsed data.
-                if (null != constellationFortuneInfo) {
-                    toWebview(constellationFortuneInfo.getMoreUrl());
-                }
+                openCurrentFortune();
             }
         });
+    }
+
+    /**
+     * Opens the more URL of the fortune that was stored last.
+     */
+    private void openCurrentFortune() {
+        // Guards against taps made before setConstellationFateData has stored parsed data.
+        if (null != constellationFortuneInfo) {
+            toWebview(constellationFortuneInfo.getMoreUrl());
+        }
     }
 
     /**
@@ -90,12 +97,21 @@
         String content = constellationFortuneItem.getContent();
         // Each call replaces the stored info, so the click target follows the latest data.
         constellationFortuneInfo = new Gson().fromJson(content, ConstellationFortuneInfo.class);
-        String constellationName = constellationFortuneInfo.getName();
+        showFortune(constellationFortuneInfo);
+    }
+
+    /**
+     * Fills the card's views from the given fortune. Leaves the click target alone.
+     *
+     * @param fortuneInfo
+     */
+    private void showFortune(ConstellationFortuneInfo fortuneInfo) {
+        String constellationName = fortuneInfo.getName();
         constellationImageUtil.setConstellationImage(constellationName, iv_constellation);
         tv_constellation_name.setText(constellationName);
-        tv_constellation_content.setText(constellationFortuneInfo.getDescription());
+        tv_constellation_content.setText(fortuneInfo.getDescription());
         // Passed to setLightStar unchanged; this card makes no range check on it.
-        int fateLevel = constellationFortuneInfo.getFortuneLevel();
+        int fateLevel = fortuneInfo.getFortuneLevel();
         LogUtils.debug("fateLevel " + fateLevel);
         star_indicate_view.setLightStar(fateLevel);
     }
